Closing the overlay today always throws its page away, so a user who closes it and opens the same address a moment later waits for a full reload and loses their place in the page. Callers need a second way to close it that keeps the page alive but out of sight and quiet. The dismiss listener and the main entry must still hear about the close, once each. Opening the same address in the same container afterwards should bring that page back as it was; any other address or container should load afresh. The existing full close must behave as before.

Today there is one way to close the overlay, and that is releaseResources. It resets retryCount, tells the main entry that the overlay closed, unregisters the dialog listener, calls onDismiss and then goes on to dispose of the page. That suits a final close but is wasteful for a user who closes the overlay and comes straight back.

The show side makes this worse. reattach looks only at pendingShow: if it is true, the old page is released and a new one attached, whatever url is passed. Suppose the address is "page-a" and the user opens it, closes it and opens it again. On the first call pendingShow is false and the prepared page is shown. On the second it is true, so releaseResources and attachWebView both run although the address is the same, and scroll position and typed input go with the old page.

One option is to make reattach skip the rebuild whenever the url matches, with no new way to close. I reject it for two reasons. After a full close there is no page left to reuse, so it would not help the case that matters. It would also change what callers get today when they show the same address twice in a row, and some may rely on that as a refresh. An explicit hideKeepingPage leaves the choice with the caller, and code that never calls it sees no difference.

Keeping a page means remembering which page it is. attachWebView therefore stores the address in pageUrl next to the container, and pageHidden records that a page was put away on purpose. reattach reuses it only if pageHidden is set, the container is the same object and the addresses are equal. The container check matters because reattach goes on to work with the viewGroup it is given, and a root sitting in another parent cannot be shown there. With "page-a" hidden, a show for "page-a" in the same group resumes the page; a show for "page-b", or for "page-a" in another group, takes the existing rebuild path.

Hiding must also silence the page. Making the root invisible probably does not stop a playing video or running timers, so hideKeepingPage calls onPause on the web view and reattach calls onResume when it brings the page back. That has a consequence for onHomeResumed, which now resumes the web view whenever a binding exists. Left alone, it would wake a hidden page as soon as the user returned to the Home activity, so it has to skip a page that is hidden. onHomePaused can stay, since pausing an already paused web view does no harm.

The attached flag needs care too. attachWebView returns early when attached is true, and reattach sets it to false on every show. If hiding left it false, a later attachWebView call would inflate a second root while the first still sits in the container. Setting attached to true in hideKeepingPage puts the overlay in the same position as a page that has been prepared but not yet shown, so that call does nothing. If the caller then shows a different address, reattach still releases the kept page first.

Both kinds of close have to reset retryCount and tell the main entry, so I move those steps into notifyMainEntryClosed rather than write them twice. In releaseResources they stay in the same position, before the dialog listener is removed and before onDismiss, so the order on a full close is unchanged. The dialog listener stays registered while a page is hidden, since the page is still alive; what that listener does on a dismissed dialog still has to be checked against a hidden overlay.

The dismiss listener should hear about each close once. hideKeepingPage clears closeListener before calling onDismiss, so a full release that follows, for instance when the Home activity is destroyed, finds no listener to call again. The method does nothing unless the root is visible, which covers three cases: no page at all, a page that is prepared but never shown, and a second hide in a row. The status bar styling is not touched by hiding.

WebLoadListener holds a reference to the overlay and WebViewCallback takes one in its constructor. Neither needs anything new, because every existing public member keeps its name and signature.

Tests should pin the reuse rule first: show "page-a", hide it, show "page-a" again, and expect the same binding instance with root visibility going from 0 to 4 and back to 0. The same sequence ending in "page-b" or in another container should give a new binding. Beyond that I would check that onDismiss fires once across a hide followed by releaseResources, that onHomeResumed leaves a hidden web view paused, and that two shows of "page-a" with no hide between them still rebuild.

@@ -4,7 +4,8 @@
  * jsInteractive and the listeners, loads the url and adds the root hidden; reattach later brings
  * that root to the front and shows it. releaseResources undoes both, and Home activity lifecycle
  * events pause, resume or release the web view. The attached and pendingShow flags tie the calls
- * together: attach before show, and a repeat show rebuilds the page.
+ * together: attach before show, and a repeat show rebuilds the page, unless hideKeepingPage closed
+ * the overlay and the same url is shown again in the same container.
  */
 package app.ads;
 
@@ -47,15 +48,24 @@
     public PopupListener closeListener;
     /**
      * True after the first reattach; a later reattach then tears down and rebuilds the page with
-     * its new url before showing it.
+     * its new url before showing it, unless hideKeepingPage kept a page for that url.
      */
     public boolean pendingShow = false;
+    /** The url given to the last attachWebView that got as far as building a page. */
+    private String pageUrl;
+    /** True while a page closed by hideKeepingPage waits, paused, to be shown again. */
+    private boolean pageHidden = false;
 
     public final void reattach(String url, ViewGroup viewGroup, String targetName, PopupListener dismissListener) {
+        // A page kept by hideKeepingPage is reused only for the same url in the same container.
+        boolean showKeptPage = pageHidden && container == viewGroup && TextUtils.equals(url, pageUrl);
         // On the first reattach pendingShow is false, so the page built by an earlier
-        // attachWebView is shown as is; from the second call on, the old page is released and a
-        // new one attached with url.
-        if (pendingShow) {
+        // attachWebView is shown as is; from the second call on, unless a kept page fits, the old
+        // page is released and a new one attached with url.
+        if (showKeptPage) {
+            pageHidden = false;
+            ((ActivityHeaderBinding) binding).webView.onResume();
+        } else if (pendingShow) {
             releaseResources();
             attachWebView(url, viewGroup, targetName);
         }
@@ -91,11 +101,31 @@
         }
     }
 
-    @Override
-    public final void releaseResources() {
-        super.releaseResources();
-        // Resetting retryCount, notifying the main entry, removing the dialog listener and calling
-        // onDismiss happen on every call, even when nothing is attached.
+    /**
+     * Closes the overlay but keeps its page, hidden and paused, in the container. The next reattach
+     * with the same url and container shows that page again; any other one rebuilds it.
+     */
+    public final void hideKeepingPage() {
+        // Only a showing overlay can be closed this way; a prepared or already hidden one is left
+        // alone.
+        if (binding == null || ((ActivityHeaderBinding) binding).getRoot().getVisibility() != 0) {
+            return;
+        }
+        ((ActivityHeaderBinding) binding).getRoot().setVisibility(4);
+        ((ActivityHeaderBinding) binding).webView.onPause();
+        pageHidden = true;
+        // Keeps attachWebView from adding a second root beside the kept one.
+        attached = true;
+        notifyMainEntryClosed();
+        // Cleared first, so a later releaseResources does not report the same close again.
+        PopupListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    private void notifyMainEntryClosed() {
         AppState.retryCount = 0;
         ActivityEntryCache entryCache = AppState.instance;
         ActivityEntry mainEntry;
@@ -107,6 +137,15 @@
         if (mainEntry != null) {
             mainEntry.onOverlayClosed();
         }
+    }
+
+    @Override
+    public final void releaseResources() {
+        super.releaseResources();
+        pageHidden = false;
+        // Resetting retryCount, notifying the main entry, removing the dialog listener and calling
+        // onDismiss happen on every call, even when nothing is attached.
+        notifyMainEntryClosed();
         if (dialogListener != null) {
             DialogManager.getInstance().removeListener(dialogListener);
         }
@@ -158,7 +197,8 @@
     public final void onHomeResumed(Activity activity) {
         if (activity instanceof HomeActivity) {
             ViewDataBinding currentBinding = binding;
-            if (currentBinding != null) {
+            // A page kept by hideKeepingPage stays paused until reattach shows it.
+            if (currentBinding != null && !pageHidden) {
                 ((ActivityHeaderBinding) currentBinding).webView.onResume();
             }
         }
@@ -180,6 +220,7 @@
             return;
         }
         container = viewGroup;
+        pageUrl = url;
         attached = true;
         // Inflated without attaching to viewGroup; the root is added only at the end, after the
         // load succeeds.
